Once a promotion filter (all promotions, discount, gift or suit) is chosen on a merchant's search results, there is no way to get back to the unfiltered list except opening the category panel and picking a category. Switching to the sales, price or latest tab still sends the filter. Meanwhile the promotion menu shows nothing checked, so the filter is in effect but looks gone. Picking the applied entry in the promotion menu again should remove the filter and reload the list without it. While the filter applies, the menu should keep showing which entry is in effect.

Today the promotion filter lives in promotionFilterId. setPromotionSelected stores the menu position in mPromotionChoicePosition, marks the bean selected and passes the bean's id to doPromotionFilterTask. doLoadDataTask then adds that id as searchType to every request for as long as it is not -1. The field comment says so plainly: changing tabs does not reset it, and only onCategorySearch puts it back to -1. So a user who entered from the gift area, or who picked "discount" from the menu, cannot return to the merchant's whole catalogue on this screen without going through the category panel. That panel also clears the keyword and applies a category.

The display makes this worse. Every tab switch goes through setCurrentTab, then clearSelectedTab, then setPromotionUnSelected. That last method unhighlights the promotion tab and also unchecks the bean at mPromotionChoicePosition. Tapping "latest" after a gift filter therefore leaves the menu with nothing checked, while the request still carries searchType. The only hint that a filter remains is tvPromotion, which still shows the entry's name. The menu handler also has an explicit dead end. On the promotion tab, picking the entry that is already selected only closes the menu and sends nothing.

That dead end is the natural place for the new option. Picking the applied entry again turns it off. It is a toggle the menu already half suggests, it needs no new view or string, and it replaces a tap that currently does nothing. I considered adding a fifth "no filter" entry to mPromotionDatas. But the entries' ids are sent to the server as searchType, and I would need a label that does not exist among the resources this screen uses. I also considered clearing the filter silently whenever a sort tab is chosen. That takes away combined sorting and filtering, which works today, so I would rather make the filter visible and removable.

For the filter to be removable from a sort tab, the user has to see it there. So setPromotionUnSelected stops touching the beans. It only clears the tab highlight and resets the arrow icon. The checked entry then follows the filter, not the tab. Unchecking moves into a new private helper, clearPromotionFilter. It sets promotionFilterId to -1, unchecks the bean at mPromotionChoicePosition, sets that position back to -1, notifies the adapter and restores the default lb_promotion label on tvPromotion. onCategorySearch already set the filter to -1 and reset the label by hand. It now calls this helper instead, so a category search also unchecks the menu entry. Without that, the entry would stay checked with no filter behind it, because setPromotionUnSelected no longer unchecks it.

Since tab switches no longer uncheck the previous entry, setPromotionSelected has to. Before checking the new bean, it unchecks the one at mPromotionChoicePosition when that is set and differs from the new position. Its existing notifyDataSetChanged covers both changes. The menu handler's own unchecking in the promotion-tab branch becomes redundant and goes away.

The menu handler becomes two cases. If the picked position equals mPromotionChoicePosition, the user is turning the applied filter off. The handler shows progress, calls clearPromotionFilter and sets pageNo to 1. From the promotion tab it falls back to the sales tab with setCurrentTab(TAB_ONE), which is the screen's default and sends a request by itself. From a sort tab it calls onRefresh, which already resets action and pageNo and dispatches correctly: the price order for TAB_TWO, or setCurrentTab(curTab) for sales and latest. It does this without flipping curPriceOrder the way a price tap would. Any other position keeps today's path, setCurrentTab(TAB_FOUR) followed by setPromotionSelected. When already on TAB_FOUR, the extra setCurrentTab sends no request and only redoes the highlighting, so I can use one branch for both starting tabs. showProgress moves above the branch because both cases now always send a request.

The equality test alone is enough to detect "the applied entry". clearPromotionFilter is the only thing that sets promotionFilterId back to -1, and it also resets mPromotionChoicePosition to -1. setPromotionSelected sets both together. So a non-negative mPromotionChoicePosition means a filter is in effect, and menu positions are never -1.

First example. The screen opens from the gift area. setAttribute selects TAB_FOUR and calls setPromotionSelected(2), so searchType is 3. The user then taps latest. Under the present lines the request carries orderType 3 and searchType 3, and the menu shows no entry checked. Opening the menu and picking "has gift" puts the user back on the promotion tab with the same filter. Under the new lines the latest request is the same, but the menu shows "has gift" checked. Picking it reloads latest from page 1 with orderType 3 and no searchType, and the label reads the default promotion text.

Second example. On the promotion tab with "discount" applied (position 1, searchType 2), the user picks "discount" again. Today the menu closes and nothing is sent. With the change, the sales tab is selected and a request goes out with orderType 1, pageNo 1 and no searchType. The label resets and nothing in the menu is checked. Picking "suit" instead still works as before: "discount" is unchecked by setPromotionSelected, "suit" is checked and searchType 4 is sent from page 1.

A few edges to settle. The arrow icon: setPromotionUnSelected still sets the grey down arrow. hidePromotionWindow picks grey or green from llPromotion.isSelected, so after clearing from the promotion tab the arrow goes grey. That fits, because the sales tab is now active. The entry paths in setAttribute call setPromotionSelected when mPromotionChoicePosition is still -1, so the new unchecking guard does nothing there. Load-more and pull-to-refresh on TAB_FOUR still reuse promotionFilterId, which stays valid while the promotion tab is current. Leaving that tab cannot clear it now except through the helper, and the helper always moves the screen off TAB_FOUR or leaves it on a sort tab. doPromotionFilterTask is therefore never called with -1 from the promotion tab.

Some comments become false and need mending. The promotionFilterId comment has to name clearPromotionFilter and both routes to it, and say that the entry stays checked. The mPromotionChoicePosition comment should mention that it returns to -1 when the filter is cleared. The handler comment about picking the selected entry only closing the menu has to go. So does the one claiming setCurrentTab clears the previous selection, since setPromotionSelected now does that. The onCategorySearch comment gains the unchecking.

Nothing here changes the request protocol. The same parameter names are sent, and clearing only means searchType is omitted, as it already is before any filter is chosen. intoActivity and the public constants stay as they are, so the launch paths from the shop page, the search screen and the product fragments work unchanged.

A test should pin down a few things. After opening with SEARCH_GIFT_AREA and picking menu position 2, the next search request has no searchType, tvPromotion shows the default label and curTab is sales. After opening with SEARCH_SUIT_AREA and tapping latest, position 3 remains selected and the request still has searchType 4. Picking position 3 then sends a latest request without it. Finally, a category search after a filter leaves no bean selected.

@@ -157,11 +157,13 @@
 	private ArrayList<SymptomBean> mPromotionDatas = new ArrayList<SymptomBean>();
 	private ArrayList<PromotionDrugInfo> searchResultList = new ArrayList<PromotionDrugInfo>();
 	private int curTab = TAB_ONE;
+	// -1 also after clearPromotionFilter, so a non-negative value means a filter is in effect.
 	private int mPromotionChoicePosition = -1; // 表示promotion的前一次所选择的位置
 	private int curPriceOrder = ORDER_DESC; // 当前的排序方式
 	/**
 	 * Once set, it is not reset by changing tabs, so later sales, price or latest searches keep
-	 * sending searchType until onCategorySearch sets it back to -1.
+	 * sending searchType, and the chosen menu entry stays checked, until clearPromotionFilter sets
+	 * it back to -1. That happens on a category search or when the applied entry is picked again.
 	 */
 	private int promotionFilterId = -1; // 促销筛选类型，-1表示不筛选
 	/**
@@ -407,28 +409,25 @@
 					public void onItemClicked(int position, View itemView) {
 
 						// Every promotion choice reloads from page 1, because setPromotionSelected
-						// resets pageNo.
+						// and onRefresh reset pageNo.
 						action = ACTION_REFRESH;
-						if (curTab == TAB_FOUR) { // 当原来加载的是promotion时
-
-							// Picking the entry that is already selected only closes the menu and
-							// sends no request.
-							if (mPromotionChoicePosition != position) {
-								if (mPromotionChoicePosition != -1) {
-									mPromotionDatas.get(
-											mPromotionChoicePosition)
-											.setSelected(false);
-								}
-								DrugShopSearchResultActivity.this.showProgress(
-										null, null, true);
-								setPromotionSelected(position);
+						DrugShopSearchResultActivity.this.showProgress(null,
+								null, true);
+						if (mPromotionChoicePosition == position) {
+							// Picking the entry that is already applied clears the filter. From
+							// the promotion tab the list falls back to the sales tab; from a sort
+							// tab that tab is reloaded without searchType.
+							clearPromotionFilter();
+							pageNo = 1;
+							if (curTab == TAB_FOUR) {
+								setCurrentTab(TAB_ONE);
+							} else {
+								onRefresh();
 							}
 						} else {
-							DrugShopSearchResultActivity.this.showProgress(
-									null, null, true);
-							// setCurrentTab clears the previous promotion selection and sends no
-							// request for TAB_FOUR, so setPromotionSelected must follow to start
-							// the search.
+							// setCurrentTab sends no request for TAB_FOUR, so setPromotionSelected
+							// must follow to start the search; it also unchecks the entry chosen
+							// before.
 							setCurrentTab(TAB_FOUR);
 							setPromotionSelected(position);
 						}
@@ -624,6 +623,11 @@
 	private void setPromotionSelected(int position) {
 		// position is a menu index from 0 to 3; the bean's id becomes the filter, so position 1
 		// sends searchType 2.
+		// Tab switches leave the applied entry checked, so the previous one is unchecked here.
+		if (mPromotionChoicePosition != -1
+				&& mPromotionChoicePosition != position) {
+			mPromotionDatas.get(mPromotionChoicePosition).setSelected(false);
+		}
 		SymptomBean currentSelected = mPromotionDatas.get(position);
 		currentSelected.setSelected(true);
 		mPromotionAdapter.notifyDataSetChanged();
@@ -640,13 +644,25 @@
 	 * 设置Promotion未选中状态
 	 */
 	private void setPromotionUnSelected() {
+		// Only the tab highlight is cleared; the chosen menu entry stays checked while its filter
+		// still applies to the other tabs, and clearPromotionFilter unchecks it.
 		llPromotion.setSelected(false);
 		ivPromotion.setImageResource(R.drawable.down_arrow_icon);
-		// -1 means no entry has been chosen yet, so there is nothing to clear.
+	}
+
+	/**
+	 * 清除促销筛选
+	 */
+	private void clearPromotionFilter() {
+		// Later searches send no searchType, the menu shows no entry checked and the label returns
+		// to its default.
+		promotionFilterId = -1;
 		if (mPromotionChoicePosition != -1) {
 			mPromotionDatas.get(mPromotionChoicePosition).setSelected(false);
 			mPromotionAdapter.notifyDataSetChanged();
-		}
+			mPromotionChoicePosition = -1;
+		}
+		tvPromotion.setText(getString(R.string.lb_promotion));
 	}
 
 	/**
@@ -948,13 +964,13 @@
 	@Override
 	public void onCategorySearch(String id) {
 		// All state is reset before setCurrentTab, so the request carries the new gcId2, an empty
-		// keyword and no searchType; the promotion label returns to its default.
+		// keyword and no searchType; the promotion label returns to its default and the menu entry
+		// is unchecked.
 		action = ACTION_REFRESH;
 		pageNo = 1;
 		categoryId = id;
 		tvSearchKey.setText("");
-		promotionFilterId = -1;
-		tvPromotion.setText(getString(R.string.lb_promotion));
+		clearPromotionFilter();
 		this.showProgress(null, null, true);
 		setCurrentTab(TAB_ONE);
 		mCategoryFragment.hideCategoryInfo(mFragmentManager);
